Wish messages are hard to recognise outside the chat itself. Their conversation summary is only the raw wish text, so it looks like an ordinary message, keeps any line breaks, runs to any length, and reads "null" when the wish has no text. The summary form that takes no context gives nothing at all.

Make both forms return the same summary: a coloured "[心愿]" label, then the wish on a single line with runs of whitespace reduced to one space, shortened with an ellipsis after 40 non-whitespace characters. A wish without visible text should show the label alone.

There are two summary methods here and they disagree. The one that takes only a WishLoverMessage returns null, whatever the message holds. The one that also takes a Context wraps the message text in a SpannableString and returns it untouched. So what a user gets depends on which form the kit happens to call, and even the useful form says nothing about the message being a wish.

The second form also builds its text by concatenating an empty string with data.getMessage(). That avoids an exception when the text is missing, but the price is a summary that literally reads "null". The existing comment says as much, so this is a known trade rather than an accident. With a label in place there is a sensible thing to show in that case, and the trade is no longer needed.

I want one builder that both methods call with the message text. Having the form without a Context return a real summary is a deliberate change: anything that receives null from it today will receive a Spannable instead. The Context argument stays unused, because the label is a fixed piece of text. A string resource would be the usual home for it, but the form without a Context has no clean way to load one, and two sources for the same label would bring the disagreement back. The label is in Chinese with square brackets, which suits a short type marker.

The return type is already Spannable, so colouring the label costs little. I build on SpannableStringBuilder, put a ForegroundColorSpan over the label only, and append the wish afterwards. The span flag matters here: with SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the label does not join the span, so the wish keeps whatever colour the surrounding view uses. Anything that flattens the summary to a plain string still gets the label as text, which is why I prefer a bracketed word to colour or an icon alone.

For the wish text I considered a regular expression to squash whitespace followed by substring for the limit. Substring counts chars, so it can cut a surrogate pair in half and leave a broken glyph where an emoji was, and wishes are likely to contain emoji. A single loop over code points handles both jobs: it remembers that whitespace was seen, writes one space only when another visible character follows, and stops once 40 visible characters have been written. Leading and trailing whitespace disappear without a separate trim. An emoji made of several joined code points can still be split between its parts; I accept that for a summary.

Take a wish of "今年\n一起去看海". Today the form with a Context returns exactly that, line break included, and the other form returns null. Afterwards both return "[心愿] 今年 一起去看海", with the first four characters coloured. A wish with null text gives "null" today in the first case and will give just "[心愿]". An empty string or one made only of spaces also ends as the bare label, with no dangling space after it.

The boundary needs care. A wish of exactly 40 visible characters is shown whole, and so is one with 40 visible characters followed by a newline, since the ellipsis is written only when a further visible character turns up. With 41 the first 40 are kept and "…" follows. Spaces between words are not counted, so the string can be somewhat longer than 40. The list row probably truncates on its own as well, but other places that display a summary may not, so I keep the limit here.

Nothing changes in how the provider is created: the program registers it through RongIM.registerMessageTemplate with a click listener, and that constructor call keeps working as it does now. The class comment says that summaries show the message text, which would be only half true afterwards, so it needs to describe the label and the shortening. The comment about null concatenation goes away together with the behaviour it explains.

A test should pin down that both forms give equal text for the same message, that null, empty and blank wishes give only the label, and that inner line breaks become one space. It should also cover 40 and 41 visible characters, with an emoji sitting at the limit, and check that the colour span starts at 0 and ends where the label ends. Since spans need the Android text classes, this probably has to run on a device or with a framework that supplies them.

@@ -2,13 +2,15 @@
  * Renders WishLoverMessage items in the Rong IM conversation view and forwards taps on them.
  * newView inflates the item layout and caches its text and image views in a ViewHolder stored as
  * the view's tag. bindView reads that tag back to fill in each message's text and icon.
- * Conversation summaries show the message text, and clicks go to the optional listener.
+ * Conversation summaries show a coloured wish label followed by a shortened, single-line preview
+ * of the message text, and clicks go to the optional listener.
  */
 package com.talrevex.xuanhelp.view.custom.wishlover;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 @ProviderTag(messageContent = WishLoverMessage.class, showReadState = true, showProgress = false)//消息是否显示已读状态
 public class LoverWishMessageItemProvider extends IContainerItemProvider.MessageProvider<WishLoverMessage> {
     private static final String TAG = "RedPackageMessageItemProvider";
+    // Marks a summary as a wish, so it is not mistaken for a plain text message.
+    private static final String SUMMARY_LABEL = "[心愿]";
+    private static final int SUMMARY_LABEL_COLOR = 0xFFE8507A;
+    // Most non-whitespace characters of the wish that a summary shows.
+    private static final int SUMMARY_MAX_CHARACTERS = 40;
     private ILoverWishClickListener iContactCardClickListener;
 
     public LoverWishMessageItemProvider(ILoverWishClickListener iContactCardClickListener) {
@@ -59,14 +66,12 @@
 
     @Override
     public Spannable getContentSummary(WishLoverMessage data) {
-        return null;
+        return buildSummary(data.getMessage());
     }
 
     @Override
     public Spannable getContentSummary(Context context, WishLoverMessage data) {
-        // String concatenation turns a null message into the literal text null instead of
-        // throwing.
-        return new SpannableString("" + data.getMessage());
+        return buildSummary(data.getMessage());
     }
 
     @Override
@@ -77,6 +82,46 @@
         }
     }
 
+    private static Spannable buildSummary(CharSequence message) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(SUMMARY_LABEL);
+        // The exclusive end keeps the wish text appended below out of the label's colour.
+        summary.setSpan(new ForegroundColorSpan(SUMMARY_LABEL_COLOR), 0, SUMMARY_LABEL.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String preview = buildPreview(message);
+        if (preview.length() > 0) {
+            summary.append(' ').append(preview);
+        }
+        return summary;
+    }
+
+    private static String buildPreview(CharSequence message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean pendingSpace = false;
+        // Steps by code point so that the limit never cuts a surrogate pair in half.
+        for (int pos = 0; pos < message.length(); ) {
+            int character = Character.codePointAt(message, pos);
+            pos += Character.charCount(character);
+            if (Character.isWhitespace(character)) {
+                pendingSpace = shown > 0;
+                continue;
+            }
+            if (shown == SUMMARY_MAX_CHARACTERS) {
+                return preview.append('…').toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(character);
+            shown++;
+        }
+        return preview.toString();
+    }
+
     private static class ViewHolder {
         TextView tvMessage;
         AsyncImageView mImage;
